Before starting an installation, a client normally wants to check both connections: the cloud vCenter and the external identity source. Today it must request each check separately. The two requests have no shared type that says which connection is being checked, so a client that handles them together has to keep its own labels alongside.

Please let clients obtain both checks in one call, in a fixed order with the cloud side first, and let any check request say which connection it is for. Asking for both must not run either. The existing check calls and their results must stay as they are.

The interface treats the two connection checks as unrelated operations. CheckCloudVcInvocation and CheckOnpremVcInvocation each extend Invocable<CheckInfo> directly and have empty bodies, so the only type they have in common is Invocable<CheckInfo>. That type tells a caller what comes back, but not which connection the request concerns.

This matters as soon as somebody writes a pre-flight step. Such code wants to loop over the checks, run each one and show the outcome beside the right connection. With the present types it can put both requests in a list of Invocable<CheckInfo>, but from then on the elements can be told apart only by position, by instanceof, or by a parallel list of labels. Each client then repeats the same small piece of bookkeeping, and a swapped label would blame the wrong side for a bad connection.

I see two parts to the answer. First, a check request should know its own target, so I want a small enum, CheckTarget, with CLOUD_VC and ONPREM_VC, and a common parent, CheckInvocation, that extends Invocable<CheckInfo> and exposes checkTarget(). Second, there should be one call that yields both requests, checkConnections, which takes the two specs and returns a list of CheckInvocation. The second part is of little use without the first, since a mixed list needs self-describing elements.

The main constraint is compatibility. InstallStub implements Install, and its private invocation classes implement Install.CheckCloudVcInvocation and Install.CheckOnpremVcInvocation. A new abstract method on Install or on either of those two interfaces would stop that class from building. So checkConnections has to be a default method, and each of the two specific interfaces has to supply checkTarget() as a default of its own. Only the shared parent leaves it abstract, so that a future third kind of check is forced to state its target instead of inheriting a wrong one.

I consider going further and having checkConnections run both checks and hand back the two CheckInfo results. I decide against it. Every operation here returns a request object that the caller then runs, and a method that runs things itself would break that pattern. It would also have to settle whether the checks go one after the other or together, and what happens to the second when the first fails. Returning the requests leaves those choices with the caller, who can treat each one exactly as before.

A map from CheckTarget to Invocable<CheckInfo> would also work, and it would spare the parent interface. But the label would then be lost the moment a request is taken out of the map and passed on, while a request obtained directly from checkCloudVc would still have no label at all. Putting the answer on the request covers both ways of getting one, which is why I prefer the list of typed requests.

Take a client holding a VMCSpec a and an SSOSpec b. At present it calls checkCloudVc(a) and checkOnpremVc(b) and keeps two variables; neither object offers anything that answers "which connection". With the new method, checkConnections(a, b) gives a list of size two. Element 0 is what checkCloudVc(a) returns and its checkTarget() is CLOUD_VC; element 1 is what checkOnpremVc(b) returns and its checkTarget() is ONPREM_VC. A client that still calls only checkOnpremVc(b) gets the same type as today, and can now ask it for ONPREM_VC as well.

There are a few edges to settle. The list is unmodifiable, so the fixed order cannot be disturbed by one consumer before another reads it. The specs are passed straight through, so a missing or bad spec meets whatever the individual methods already do with it, and checkConnections adds no rule of its own. If building the cloud request throws, the identity source request is never built and the exception reaches the caller unchanged. Building a request probably sends nothing until it is run, but that depends on the stub and should be confirmed there; in any case the new method does no more than two separate calls would.

The existing names, parameters and return types all stay. Both specific interfaces are still Invocable<CheckInfo>, now by way of the parent, so code that assigns them to that type keeps working. Default methods need Java 8 as the source level; the CompletionStageService import suggests the project is already there, though the build settings should be checked. The only new imports are Arrays, Collections and List from java.util.

A test can use a small hand-written Install whose two check methods record their argument and return fixed requests. It should pin down that checkConnections passes each spec to the matching method, returns those same two objects with the cloud one first, runs neither of them, and refuses modification of the list. It should also assert checkTarget() on requests obtained from the individual methods, so that the two constants cannot be swapped unnoticed.

@@ -3,6 +3,10 @@
 import com.vmware.vapi.bindings.Invocable;
 import com.vmware.vapi.bindings.Service;
 import com.vmware.vapi.internal.bindings.CompletionStageService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>Install</code> service starts the installation, checks the
@@ -58,6 +62,30 @@
 
 
     /**
+     * Prepares the checks for both connections, the cloud vcenter first and
+     * the external identity source second. None of the checks is invoked here,
+     * each one tells its connection by {@link CheckInvocation#checkTarget()}.
+     *
+     * @param vmcSpec
+     *            the attributes of a cloud vcenter as input.
+     * @param ssoSpec
+     *            the attributes of a external identity source as input.
+     *
+     * @return an unmodifiable list with one invocation for each connection
+     */
+    
+    default List<CheckInvocation> checkConnections(
+            VMCSpec vmcSpec,
+            SSOSpec ssoSpec
+    ) {
+        return Collections.unmodifiableList(Arrays.<CheckInvocation>asList(
+                checkCloudVc(vmcSpec),
+                checkOnpremVc(ssoSpec)
+        ));
+    }
+
+
+    /**
      * Get the current installation status.
      *
      * @return the invocation class for this service
@@ -65,6 +93,29 @@
     
     GetInvocation get(
     );
+
+    /**
+     * The <code>CheckTarget</code> enum names the connection a check is for.
+     */
+    enum CheckTarget
+    {
+        /** The cloud vCenter. */
+        CLOUD_VC,
+        /** The external identity source. */
+        ONPREM_VC
+    }
+    /**
+     * The <code>CheckInvocation</code> interface represents the
+     * request to check attributes of any one of the connections.
+     */
+    interface CheckInvocation extends
+            Invocable<CheckInfo>
+    {
+        /**
+         * @return the connection that this request checks
+         */
+        CheckTarget checkTarget();
+    }
 
     /**
      * The <code>StartInvocation</code> interface represents the request
@@ -79,16 +130,24 @@
      * request to check attributes of cloud vCenter.
      */
     interface CheckCloudVcInvocation extends
-            Invocable<CheckInfo>
+            CheckInvocation
     {
+        @Override
+        default CheckTarget checkTarget() {
+            return CheckTarget.CLOUD_VC;
+        }
     }
     /**
      * The <code>CheckOnpremVcInvocation</code> interface represent the
      * request to check attributes of external identity source.
      */
     interface CheckOnpremVcInvocation extends
-            Invocable<CheckInfo>
+            CheckInvocation
     {
+        @Override
+        default CheckTarget checkTarget() {
+            return CheckTarget.ONPREM_VC;
+        }
     }
     /**
      * The <code>GetInvocation</code> interface represent the
